The participant list ends on an alphabetical tier by pinyin, but that comparison is case-sensitive. Any name whose pinyin starts with an upper-case letter sorts before every lower-case one, so "Wang" comes ahead of "li" even though l comes before w. Screens that want a plain alphabetical order have no way to get it. I'd like an opt-in way to make the final name tier ignore letter case. The order must stay total and deterministic, and the existing no-argument comparator and its two-argument static name helper must keep their current behaviour.

The comparator works through a fixed chain of tiers. Null entries go last. Then comes the numeric state value, then self, host, co-host, sharing, roll call, broadcast, hand raised and unmuted, and last `compareNamePinyin(preAtt.getPinyin(), nextAtt.getPinyin())`. That helper sends empty or null names to the end and otherwise returns `preName.compareTo(nextName)`. Its own javadoc admits it is case-sensitive and has no locale collation. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter (65–90) sorts before every lower-case one (97–122). When two attendees tie on every earlier tier, the one whose pinyin starts with a capital wins, whatever the letter.

An example shows it. Take pinyin "li" and "Wang". Today `"li".compareTo("Wang")` compares 'l' (108) with 'W' (87) and gives 21, so "Wang" sorts first. With case ignored, `compareToIgnoreCase` compares the upper-case forms 'L' (76) and 'W' (87). They differ, so it compares the lower-case forms 'l' (108) and 'w' (119) and returns -11, which puts "li" first. That second order is what a user reading an alphabetical list expects.

Callers probably depend on today's order, though. Both participant activities and a rules test build the comparator with the no-argument constructor and sort with it. So I won't change the default. I'll add an opt-in flag instead. The class currently has no explicit constructor. I'll add a no-argument one that delegates with `false`, plus one that takes `boolean ignoreNameCase`, stored in a final field. Every existing `new ParticipantListComparator()` still compiles and sorts exactly as before.

The static `compareNamePinyin(String, String)` is public and may be called from elsewhere, so its signature and result stay as they are. I'll add a three-argument overload carrying an `ignoreCase` boolean. The two-argument version becomes a thin delegate passing `false`. The empty-name handling moves into the overload unchanged, so ("", "li") still gives 1 and two empty names still tie in both modes.

In the case-insensitive mode I could just return `compareToIgnoreCase`. That would make "Li" and "li" tie at the last tier, and the comparator would report equality for two attendees with different pinyin. `Collections.sort` is stable, so a tie only means insertion order decides. Still, a comparator that is deterministic on content is easier to test and reason about. So when `compareToIgnoreCase` returns zero, I fall back to `compareTo`. "Li" against "li" with case ignored then gives 'L' (76) minus 'l' (108), which is -32. Upper case still wins, but only between names that differ in case alone. The result is a total order: it refines case-insensitive order with the case-sensitive one, so transitivity holds.

I also considered lower-casing both strings before comparing, or using a locale `Collator`. Lower-casing allocates two strings per comparison in a sort that may run often on large conferences, and it still needs the same tie-break. A `Collator` would bring locale-dependent behaviour the javadoc explicitly disclaims, and it is a much bigger behavioural change than the task asks for. `compareToIgnoreCase` is in the standard library, allocates nothing, and matches the existing style of plain `String` comparisons.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change. A stream written before the field existed deserializes with `ignoreNameCase` as false, which is exactly today's behaviour. So I keep the UID unchanged and don't touch any stored format.

Beyond the fields, constructors and the helper split, `compare` needs its last line to pass the field through to the three-argument helper. The header comment says the list ends "by pinyin string", and that should now mention the optional case-insensitive mode. The javadoc on the two-argument helper stays true, because it still compares case-sensitively, but I'll point it at the overload. The new overload gets its own description, with the "li"/"Wang" example in both modes.

Edge cases: null or empty pinyin is handled before any case logic, so the new branch never sees null. Non-ASCII pinyin goes through `compareToIgnoreCase`'s per-character upper and lower folding. That is no worse than today and needs no locale. The earlier tiers are untouched, so the flag only matters when two attendees are identical on everything but name.

A test should pin down several things. The default comparator still puts "Wang" before "li". The flagged comparator puts "li" before "Wang". "Li" and "li" do not compare as zero in the flagged mode. Empty names sort last in both modes. The static two-argument helper returns the same values it does now.

@@ -1,8 +1,8 @@
 /*
  * Orders conference participants: null entries last, then by numeric state value ascending, then
  * self first, host, co-host, sharing, roll-called, broadcasted, hand raised, unmuted before muted,
- * and finally by pinyin string. Each boolean tier goes through getCompareCodeByBoolean, whose null
- * result means a tie that moves on to the next tier.
+ * and finally by pinyin string, which can optionally ignore letter case. Each boolean tier goes
+ * through getCompareCodeByBoolean, whose null result means a tie that moves on to the next tier.
  */
 package com.huawei.hwmconf.sdk.util;
 
@@ -20,17 +20,54 @@
     private static final long serialVersionUID = 642515669501132738L;
 
     /**
+     * Whether the final pinyin tier ignores letter case. False keeps the case-sensitive order.
+     */
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a comparator whose pinyin tier is case-sensitive.
+     */
+    public ParticipantListComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator whose pinyin tier ignores letter case when ignoreNameCase is true, so
+     * "li" sorts before "Wang" instead of upper case letters coming first.
+     */
+    public ParticipantListComparator(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
      * Null or empty names sort after non-empty ones and two empty names tie, since
      * TextUtils.isEmpty treats null as empty; otherwise String.compareTo is used, which is
      * case-sensitive and has no locale collation. Example: ("", "li") gives 1.
+     * Same as compareNamePinyin(preName, nextName, false).
      */
     public static int compareNamePinyin(String preName, String nextName) {
+        return compareNamePinyin(preName, nextName, false);
+    }
+
+    /**
+     * Null or empty names sort after non-empty ones and two empty names tie. When ignoreCase is
+     * true, String.compareToIgnoreCase decides first and String.compareTo only breaks ties between
+     * names that differ in case alone, so the order stays total. Example: ("li", "Wang", true) gives
+     * a negative value, while ("li", "Wang", false) gives a positive one.
+     */
+    public static int compareNamePinyin(String preName, String nextName, boolean ignoreCase) {
         if (TextUtils.isEmpty(preName) && TextUtils.isEmpty(nextName)) {
             return 0;
         } else if (TextUtils.isEmpty(preName)) {
             return 1;
         } else if (TextUtils.isEmpty(nextName)) {
             return -1;
+        }
+        if (ignoreCase) {
+            int ignoreCaseResult = preName.compareToIgnoreCase(nextName);
+            if (ignoreCaseResult != 0) {
+                return ignoreCaseResult;
+            }
         }
         return preName.compareTo(nextName);
     }
@@ -118,6 +155,6 @@
         }
 
         // 名字字母排序
-        return compareNamePinyin(preAtt.getPinyin(), nextAtt.getPinyin());
+        return compareNamePinyin(preAtt.getPinyin(), nextAtt.getPinyin(), ignoreNameCase);
     }
 }
